The referral flow can only be opened on behalf of an activity, so its result always goes to that activity, even when a fragment offered the flow. A fragment that wants to refresh itself after a successful referral has to rely on its host to pass the news along. Let a fragment open the flow and receive the outcome itself, with the same choice of starting on the code page that activities have. Also give callers one simple way to tell whether a result they receive means the referral succeeded. Existing callers must keep working exactly as they do today.

The launch methods on ReferralActivity take an Activity and call startActivityForResult on it with the request code RESULT. Android delivers the outcome to whatever made that call, so the answer lands in the activity's onActivityResult and nowhere else. For a screen that opens the flow for itself this is right. For a fragment it is not: the fragment can only hand over its host, and the host then hears about something the fragment asked for.

This is a real situation in the program. LessonsListFragment opens the flow with start(getActivity(), true), so the result of that referral goes to the hosting activity. The host probably either forwards it by hand or ignores it; I would have to check which before moving that call over. Either way, the entry point offers a fragment no better choice, and that gap belongs to this class, because it owns the request code and the launch.

The platform already has the mechanism. Calling startActivityForResult on an androidx Fragment records which fragment asked and routes the answer back to its onActivityResult with the original request code. So I add start overloads that take a Fragment, one plain and one with isCodePage, matching the two forms activities use. The activity class itself passes through ViewModelProviders.of(this), which accepts a FragmentActivity, so the androidx fragment library is already in play and only the import is new.

I could leave this to fragments, since RESULT is public and anyone can build the Intent. But then each fragment would have to repeat the ACCESS_CODE_PAGE convention, where true is stored as "YES" and false as null. That is an odd enough encoding to keep in one place. I therefore move the Intent construction of the two-argument form into a private createIntent that both the activity and the fragment variant call. I also decide against a caller-supplied request code: RESULT is the existing contract, and a second number would only make results harder to recognise.

With concrete values, start(activity, true) builds an Intent whose ACCESS_CODE_PAGE extra is "YES" and launches it with 1234, both now and afterwards. With false the extra is put as null, and that also stays. What is new is start(fragment, true): the Intent carries the same "YES", and when the flow ends through finishSuccessful the fragment's onActivityResult gets 1234 and RESULT_OK. Today the only option is start(getActivity(), true), where those same two values arrive in the activity.

Launching through a fragment brings two constraints. The support library lets a fragment use only request codes that fit in the lower 16 bits, because it keeps its own bookkeeping outside them. 1234 fits, but somebody changing the constant later would have no hint of that, so I note it next to RESULT. The other constraint is attachment: a fragment without a host cannot start anything. I use requireActivity(), which fails with an IllegalStateException that states the cause, instead of letting a null context fail less clearly inside the Intent constructor.

On the receiving side, a caller has to compare both the request code and the result code. With fragments joining in, that pair of comparisons would be copied into more places, so I add isReferralSuccessful(requestCode, resultCode). For 1234 with RESULT_OK it returns true. For 1234 with RESULT_CANCELED it returns false, which covers the user who simply leaves, since finishing without a result means cancelled. Any other request code gives false whatever the result code says. It needs no Intent, because finishSuccessful attaches an empty one and there is nothing in it to read.

One side effect matters to hosts. When a fragment launches the flow, the hosting activity's onActivityResult may still be called, but with a request code the library has altered, so the helper answers false there and the host does not mistake the result for its own. The host must also call super.onActivityResult if it overrides that method, otherwise the fragment never hears anything. That should be checked for a host before any fragment in it switches to the new form. Calls that pass an activity still resolve to the Activity overloads, since an activity is not a Fragment, so none of them changes meaning.

Tests should attach a small fragment to an activity, launch through it both ways, and check that the started Intent targets ReferralActivity with the extra set to "YES" for true and null for false. A second test should deliver a result back and confirm that the fragment receives RESULT with RESULT_OK. The helper deserves three short cases: success, cancellation, and a foreign request code paired with RESULT_OK. A check that the activity form still launches with 1234 and the same extra would guard the shared Intent construction.

@@ -4,7 +4,9 @@
  * Because the view model is obtained with the activity as scope, the fragment's
  * ViewModelProviders.of(getActivity()) call receives the same instance. Callers learn the outcome
  * through the activity result, RESULT_OK from finishSuccessful or the default cancelled result
- * when the activity simply finishes.
+ * when the activity simply finishes. That result goes to whichever side started the flow: the
+ * activity passed to start, or the fragment when one of the Fragment variants is used. Either
+ * side can pass the codes it receives to isReferralSuccessful to tell the two outcomes apart.
  */
 package com.draverio.android.features.referral;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +29,8 @@
 
 public class ReferralActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code of the flow. Fragments may only use request codes that fit in the lower 16 bits,
+    // so this value has to stay below 65536.
     public static final int RESULT = 1234;
     ActivityReferralBinding binding;
     private ReferralViewModel viewModel;
@@ -35,12 +40,35 @@
         activity.startActivityForResult(intent, RESULT);
     }
 
+    /**
+     * Starts the flow on behalf of a fragment, whose own onActivityResult then receives the
+     * outcome. The fragment must be attached, and a host that overrides onActivityResult must
+     * call through to super for the result to arrive.
+     */
+    public static void start(Fragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), ReferralActivity.class);
+        fragment.startActivityForResult(intent, RESULT);
+    }
+
     public static void start(Activity activity, boolean isCodePage) {
+        activity.startActivityForResult(createIntent(activity, isCodePage), RESULT);
+    }
+
+    /**
+     * Same as {@link #start(Fragment)}, with the choice of starting state that
+     * {@link #start(Activity, boolean)} offers.
+     */
+    public static void start(Fragment fragment, boolean isCodePage) {
+        Intent intent = createIntent(fragment.requireActivity(), isCodePage);
+        fragment.startActivityForResult(intent, RESULT);
+    }
+
+    private static Intent createIntent(Activity activity, boolean isCodePage) {
         Intent intent = new Intent(activity, ReferralActivity.class);
         // Stores "YES" only when isCodePage is true; the fragment checks for a non-empty value, so
         // false leaves the extra null and no starting state is forced.
         intent.putExtra(Constants.EXTRAS.ACCESS_CODE_PAGE, isCodePage ? "YES" : null);
-        activity.startActivityForResult(intent, RESULT);
+        return intent;
     }
 
     @Override
@@ -73,6 +101,14 @@
 
     }
 
+    /**
+     * Tells whether the codes passed to onActivityResult mean that the referral flow ended
+     * successfully. Results of other requests and a cancelled flow both give false.
+     */
+    public static boolean isReferralSuccessful(int requestCode, int resultCode) {
+        return requestCode == RESULT && resultCode == RESULT_OK;
+    }
+
     public void finishSuccessful() {
         // An empty Intent is attached with RESULT_OK, so the caller gets success but no data.
         setResult(RESULT_OK, new Intent());
